The right side of the shared toolbar is hard-wired to show an "add" icon on every screen. A screen with no right action still shows a tappable plus button that does nothing by default. A screen that wants a different action has to rebuild the white action-bar drawable by hand. After a screen switches the right slot to a text button, nothing switches it back to an icon.

Subclasses should be able to:
- choose the right icon when the screen opens,
- start with the right slot hidden,
- and later switch between icon, text and hidden.

None of this should change how existing screens look.

In the base-UI path, `setContentView` inflates the shared frame and then calls `initToolbar`. That method does four things. It looks up the left icon button, the right icon button, the right text button and the title. It builds two `IconicsDrawable`s, white and sized with `actionBar()`: `gmd_chevron_left` goes on the left and `gmd_add` on the right. Then it attaches the activity as the click listener of all three buttons, and finally it sets the title from the launch extra.

The only way a subclass can change the right slot afterwards is `setToolbarRightBtn`. It hides `mRightToolBtn`, gives `mRightTextToolBtn` a label and makes the text button visible. `setToolbarRightConfirm` is a shortcut for it with the commit string.

So every screen built on this class gets a plus icon on the right whether or not it has anything to add. A tap on that icon reaches `onClick`. Because the id is not `btn_tool_left`, the tap goes to `onToolbarBtnClick`, whose base body is empty. On a screen that never overrides it, the user sees a live-looking button that does nothing.

A screen with a real action that is not "add", such as edit, search or share, has two choices today:
- Rebuild the drawable itself against the protected `mRightToolBtn`, repeating the white colour and `actionBar()` sizing.
- Settle for a text button.

Once it has called `setToolbarRightBtn`, there is no counterpart that restores the icon. The same holds for hiding the slot, for example while a form is not yet valid.

My plan has three parts.

First, a protected hook that `initToolbar` asks for the right icon. Its default returns `GoogleMaterial.Icon.gmd_add`, so a subclass that overrides nothing gets the same drawable built the same way as now. A subclass that returns another icon gets that icon with the same colour and size. A subclass that returns null has its right icon button set to `View.GONE` during `initToolbar`. With the null return, the plus never appears for screens without a right action.

Second, two public runtime methods for the right slot:
- One takes a `GoogleMaterial.Icon`, puts it on the icon button, makes that button visible and hides the text button. It is the mirror of `setToolbarRightBtn`. Passing null to it hides the slot.
- One hides both right buttons.

Third, a small private helper that turns an icon into the white action-bar drawable. `initToolbar` and the runtime setter then share one definition of how a toolbar icon looks, rather than repeating the builder chain. The left chevron goes through the same helper, and its result does not change.

I considered letting subclasses keep working directly on `mRightToolBtn`, since it is already protected. That is what the code suggests today, but it leaves every screen to know two things:
- the icon and text buttons share one slot and must be toggled together,
- the exact drawable recipe.

Both belong to this base class.

I also considered taking a drawable resource id instead of an icon enum. The file builds every toolbar graphic from `GoogleMaterial` through `IconicsDrawable` and already imports both. Staying with that keeps all toolbar icons the same colour and size and needs no new imports.

Initial visibility needs care. In `initToolbar` with a non-null icon, I only set the background drawable and do not touch visibility. That keeps the default path identical to the present lines, whatever visibilities the base layout declares.

The runtime setter, by contrast, does set visibilities explicitly: icon visible, text gone. Its purpose is to undo `setToolbarRightBtn`, which set the opposite pair.

The null branch of the hook only hides the icon button. The text button is probably hidden by default in the layout, since `setToolbarRightBtn` has to make it visible, but I do not rely on that beyond leaving it alone.

Click handling needs no change. The listener stays attached to a hidden button, but a `GONE` view receives no taps. When a screen later shows the icon again through the setter, its taps go to `onToolbarBtnClick` exactly as before.

When `useBaseUI` returns false, the toolbar fields stay null and `initToolbar` never runs. The hook is therefore never consulted. The two new public methods return quietly when their fields are null, in the same way `setToolbarTitle` guards `mBaseTitle`. A screen that mixes in these calls should not crash just because it opted out of the base UI.

I leave `setToolbarRightBtn` as it is, unguarded. Its doc already says it requires the base UI, and changing it is not part of this feature. I only extend its doc comment to point at the ways back to an icon or to an empty slot.

First example: a detail screen that overrides nothing. Under the present lines it shows the plus icon. A tap calls the empty `onToolbarBtnClick`. Under the new lines, the hook returns `gmd_add` and `initToolbar` builds the same white action-bar drawable. The screen looks and behaves exactly as before.

Second example: the same screen overrides the hook to return null. Under the present lines there is no way to express this, so the plus would show. Under the new lines, `mRightToolBtn` is set to `View.GONE` in `initToolbar`, and the right side of the toolbar is empty from the first frame.

Third example: an editing screen that calls `setToolbarRightBtn("Save")` while editing and wants a pencil icon once saved. Today the text button stays, and the icon button stays gone, unless the screen reaches into the fields itself. With the new setter called with `gmd_edit`, `mRightToolBtn` gets a white pencil and becomes visible, and `mRightTextToolBtn` becomes gone. Calling the hide method instead leaves both buttons gone.

Nothing outside the toolbar setup changes:
- The launch helpers and the intent extras stay as they are.
- The title handling stays as it is.
- The `finish` transition and the root view inflation are untouched.

The new hook returns the same type the file already passes to `icon(...)`, so no new dependency appears.

A test should pin down six cases:
- A plain subclass gets a right background drawable and the right icon button is not hidden.
- A subclass returning null from the hook has the right icon button `GONE` after `setContentView`.
- Calling the runtime icon setter after `setToolbarRightBtn` leaves the icon button visible and the text button gone.
- The hide method leaves both gone.
- Calling the runtime icon setter with null behaves like the hide method.
- Calling either new public method on a subclass whose `useBaseUI` returns false does not throw.

@@ -105,12 +105,38 @@
 
     /**
      * Requires setContentView to have built the base UI first. The icon button is hidden so that
-     * only the text button shows in the right slot.
+     * only the text button shows in the right slot. Call setToolbarRightIcon to go back to an
+     * icon, or hideToolbarRightBtn to leave the right slot empty.
      */
     public void setToolbarRightBtn(String newBtnName) {
         mRightToolBtn.setVisibility(View.GONE);
         mRightTextToolBtn.setText(newBtnName);
         mRightTextToolBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given icon in the right slot and hides the text button, undoing
+     * setToolbarRightBtn. Passing null hides the whole right slot. Does nothing when useBaseUI
+     * returns false, because the toolbar buttons are never looked up in that case.
+     */
+    public void setToolbarRightIcon(GoogleMaterial.Icon icon) {
+        if (mRightToolBtn == null || mRightTextToolBtn == null) return;
+        if (icon == null) {
+            hideToolbarRightBtn();
+            return;
+        }
+        mRightToolBtn.setBackgroundDrawable(createToolbarIcon(icon));
+        mRightToolBtn.setVisibility(View.VISIBLE);
+        mRightTextToolBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the icon and the text button on the right, for screens or states that have no
+     * right action. Does nothing when useBaseUI returns false.
+     */
+    public void hideToolbarRightBtn() {
+        if (mRightToolBtn != null) mRightToolBtn.setVisibility(View.GONE);
+        if (mRightTextToolBtn != null) mRightTextToolBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,6 +162,15 @@
 
     protected boolean useBaseUI() {
         return true;
+    }
+
+    /**
+     * The icon the right toolbar button shows when the screen opens. Subclasses override this to
+     * show their own action, or return null to start with the right icon button hidden. Only
+     * consulted when useBaseUI returns true.
+     */
+    protected GoogleMaterial.Icon getToolbarRightIcon() {
+        return GoogleMaterial.Icon.gmd_add;
     }
 
 
@@ -155,14 +190,15 @@
         mRightToolBtn = (EffectButton) findViewById(R.id.btn_tool_right);
         mRightTextToolBtn = (EffectButton) findViewById(R.id.btn_tool_right_text);
         mBaseTitle = (TextView) findViewById(R.id.app_tv_base_title);
-        IconicsDrawable leftDrawable = new IconicsDrawable(this)
-                .icon(GoogleMaterial.Icon.gmd_chevron_left).color(Color.WHITE).actionBar();
-
-        IconicsDrawable rightDrawable = new IconicsDrawable(this)
-                .icon(GoogleMaterial.Icon.gmd_add).color(Color.WHITE).actionBar();
-
-        mLeftToolBtn.setBackgroundDrawable(leftDrawable);
-        mRightToolBtn.setBackgroundDrawable(rightDrawable);
+        mLeftToolBtn.setBackgroundDrawable(createToolbarIcon(GoogleMaterial.Icon.gmd_chevron_left));
+        // The right icon comes from getToolbarRightIcon. A null icon hides the icon button from
+        // the start; otherwise only the drawable is set and the layout's visibility is kept.
+        GoogleMaterial.Icon rightIcon = getToolbarRightIcon();
+        if (rightIcon != null) {
+            mRightToolBtn.setBackgroundDrawable(createToolbarIcon(rightIcon));
+        } else {
+            mRightToolBtn.setVisibility(View.GONE);
+        }
         mLeftToolBtn.setOnClickListener(this);
         mRightToolBtn.setOnClickListener(this);
         mRightTextToolBtn.setOnClickListener(this);
@@ -174,5 +210,12 @@
     protected void onToolbarBtnClick(View v) {
     }
 
+    /**
+     * Builds a toolbar icon in the shared style: white and sized for the action bar.
+     */
+    private IconicsDrawable createToolbarIcon(GoogleMaterial.Icon icon) {
+        return new IconicsDrawable(this).icon(icon).color(Color.WHITE).actionBar();
+    }
+
 
 }
